Several checks in the RequestDelegateFactory tests can pass for the wrong reason, because they change two things at once or try only one value. The scale check moves to a tiny size and an Undefined height together. RGB_565 is only tried with a transformation. The acceleration flag is cleared and the view attached with no check between. READ_ONLY is the only network cache policy tried. Each outcome should be pinned to its own cause, with every present check kept. The header should also stop saying that connectivity changes the scale.

The weakness here is in how the tests argue, not in a value they get wrong. A check for "A causes B" needs a neighbour where only A is absent, and several checks have no such neighbour. A factory with the wrong rule could satisfy them, and the suite would stay green while the behaviour described in the comments was broken.

The scale check shows it best. The online options use the fixed size, 200 by 200 according to the header, and keep scale 1. The next check passes ImageSize(Pixels(5), Undefined) and expects 2. Both the width and the height have changed, so a factory that answers 2 for any width under, say, 10 passes today. With Pixels(5) by Pixels(5) expected to give 1, that factory fails, while the rule about Undefined passes. I also want Undefined by Pixels(5) to give 2, because at present only the height is ever Undefined. The factory probably treats both dimensions alike, and this is the place to hold it to that.

The bitmap config checks have a similar gap. RGB_565 with a CircleCropTransformation must come out as ARGB_8888, but nothing says what RGB_565 alone gives. If the factory replaced RGB_565 always, the present check would still pass. Expecting a plain RGB_565 request to keep RGB_565 closes that. The comment also says a transformation does the same as allowHardware = false, yet HARDWARE together with a transformation is never tried, so I add that pair with ARGB_8888 as the result.

For the view target, the flag is cleared and the view goes into the window back to back. The comment above explains the refusal by the two steps together, but a check that looked only at the application flag and ignored attachment would refuse HARDWARE just as well. Asking again after the flag is cleared and before addView separates the steps: HARDWARE must still be allowed there. I considered the opposite half, an attached view with the flag left set, but whether such a view reports acceleration under Robolectric still has to be checked, so I leave it out.

Connectivity has two gaps. The online step gives the active network a set of capabilities and the internet capability in one move, so a rule that merely asks whether capabilities exist would pass. A network built with NetworkCapabilities.Builder().build() carries no internet capability and should still give DISABLED. Then, online, only READ_ONLY is tried, so "passes through unchanged" cannot be told apart from "always READ_ONLY". A request that asks for DISABLED must get DISABLED online too.

The file header says connectivity changes the network cache policy and the scale. The scale assertions tell a different story: it moves when a dimension is Undefined. At present the scale is only read online, so nothing contradicts the header. I read the offline options once into a local and expect scale 1 there as well, then reword the header so that the Undefined dimension gets the credit. The sentence about the 200 by 200 size also needs an exception for the scale checks, which pass their own sizes.

I could split these into one test per rule, but the existing tests already set up the state the new checks depend on, such as the cleared flag and the online network. Placing each control beside the check it supports keeps the pair readable and leaves the current scale check running online, as it does now. Sharing the transformation list through a local is the only other tidying, since two requests now need it.

The new expectations use only properties the tests already read: config, networkCachePolicy and scale. The request also sets allowRgb565, but I would have to confirm how the options expose it, so I don't assert on it. If one of the new checks fails, that most likely points to a real disagreement between the factory and the rule as the comments state it, and it should be settled there instead of by weakening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how RequestDelegateFactory builds error results and decode options from a LoadRequest.
  * The tests cover which drawable an error picks, when a HARDWARE bitmap config becomes ARGB_8888,
- * and how connectivity changes the network cache policy and the scale. The factory wraps a Coil
- * ImageLoader in a Loader and takes a ConnectivityCallbacks on the application context.
- * createOptions reads a request with a 200 by 200 pixel size, while the companion functions are
- * called without a factory.
+ * how connectivity changes the network cache policy, and how an Undefined dimension changes the
+ * scale. The factory wraps a Coil ImageLoader in a Loader and takes a ConnectivityCallbacks on the
+ * application context.
+ * createOptions reads a request with a 200 by 200 pixel size, except in the scale checks that pass
+ * their own size, while the companion functions are called without a factory.
  */
 package app.imagerequest
 
@@ -67,15 +68,21 @@
         // and any transformation does the same even when RGB_565 was requested.
         assertEquals(HARDWARE, config(LoadRequest(ctx, "x", bitmapConfig = HARDWARE)))
         assertEquals(ARGB_8888, config(LoadRequest(ctx, "x", bitmapConfig = HARDWARE, allowHardware = false)))
-        assertEquals(ARGB_8888, config(LoadRequest(ctx, "x", bitmapConfig = RGB_565, transformations = listOf(CircleCropTransformation()))))
+        val circle = listOf(CircleCropTransformation())
+        assertEquals(ARGB_8888, config(LoadRequest(ctx, "x", bitmapConfig = RGB_565, transformations = circle)))
+        assertEquals(ARGB_8888, config(LoadRequest(ctx, "x", bitmapConfig = HARDWARE, transformations = circle)))
+        // Without a transformation RGB_565 is kept, so it is the transformation that replaces it.
+        assertEquals(RGB_565, config(LoadRequest(ctx, "x", bitmapConfig = RGB_565)))
         val view = ImageView(ctx)
         val onView = LoadRequest(ctx, "x", target = ImageViewTarget(view))
         // While its ImageView target is not in a window, the request allows HARDWARE.
         assertTrue(allowHardwareConfig(onView, HARDWARE))
-        // Clearing the app's hardware acceleration flag and then adding the view to a window makes
-        // the check refuse HARDWARE for this target. A non-hardware config such as ARGB_8888 still
-        // passes.
+        // Clearing the app's hardware acceleration flag alone changes nothing for a view that is not
+        // in a window.
         ctx.applicationInfo.flags = ctx.applicationInfo.flags and ApplicationInfo.FLAG_HARDWARE_ACCELERATED.inv()
+        assertTrue(allowHardwareConfig(onView, HARDWARE))
+        // Adding the view to a window after that makes the check refuse HARDWARE for this target. A
+        // non-hardware config such as ARGB_8888 still passes.
         ctx.getSystemService(WindowManager::class.java)!!.addView(view, WindowManager.LayoutParams())
         // Idling delivers the attach to the view before the check reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,15 +94,27 @@
     fun decodeOptionsTurnNetworkCacheOffWhenOffline() {
         // With the default shadow network, a READ_ONLY network cache policy comes out as DISABLED.
         val req = LoadRequest(ctx, "x", bitmapConfig = ARGB_8888, allowRgb565 = true, scale = 1, networkCachePolicy = LoadRequest.READ_ONLY)
+        // The scale of 1 is not affected by being offline.
+        val offline = factory.createOptions(req, size)
+        assertEquals(LoadRequest.DISABLED, offline.networkCachePolicy)
+        assertEquals(1, offline.scale)
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+        // A network that reports capabilities without the internet one still counts as offline.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities.Builder().build())
         assertEquals(LoadRequest.DISABLED, factory.createOptions(req, size).networkCachePolicy)
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         // Once the active network reports the internet capability, the policy passes through
         // unchanged and the scale of 1 is kept.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities.Builder().addCapability(NET_CAPABILITY_INTERNET).build())
         val online = factory.createOptions(req, size)
         assertEquals(LoadRequest.READ_ONLY, online.networkCachePolicy)
         assertEquals(1, online.scale)
-        // The same request with a size of 5 pixels wide and an Undefined height gets a scale of 2.
+        // A request that asks for DISABLED keeps it online, so READ_ONLY above is the request's own.
+        val uncached = LoadRequest(ctx, "x", bitmapConfig = ARGB_8888, networkCachePolicy = LoadRequest.DISABLED)
+        assertEquals(LoadRequest.DISABLED, factory.createOptions(uncached, size).networkCachePolicy)
+        // The first request keeps its scale of 1 at 5 by 5 pixels, so a small size does not change
+        // it. An Undefined height or an Undefined width gives a scale of 2.
+        assertEquals(1, factory.createOptions(req, ImageSize(Pixels(5), Pixels(5))).scale)
         assertEquals(2, factory.createOptions(req, ImageSize(Pixels(5), Undefined)).scale)
+        assertEquals(2, factory.createOptions(req, ImageSize(Undefined, Pixels(5))).scale)
     }
 }
